The navigation tests only ever run with the outside-route and goal thresholds fixed in setUp (3 and 1), so no test shows that a different outside-route threshold changes where the user is judged off the route. They also keep only the latest progress event, so nothing checks that the distance to the goal falls as the user advances. The walking helper ignores whether navigation accepted a location, so nobody checks that locations sent after the goal is reached are refused. The tests should cover these behaviours so that regressions in them get caught.

Today setUp fetches the building, requests directions from (6, 5) on floor 1 to (20, 14) on floor 2, and starts navigation in a single expression. The builder is fixed to outsideRouteThreshold(3) and distanceToGoalThreshold(1). The Route it gets back is a local variable, so no test can start navigation again on the same route. The thresholds are therefore fixed for every test, and the only sign that they matter at all is the comment about (10, 7.9) staying on the route and (10, 8.1) leaving it.

The listener keeps only the most recent NavigationProgress in last. The tests can read the current distance and indication, but they cannot look back over the sequence. A navigation that reported 19, then 6, then 10 would pass any check that looks only at the final value. The walk helper also throws away the boolean that updateWithLocation returns. The only check on that value is the one in the cancellation test, which calls updateWithLocation(null) after removeUpdates and the cancellation callback.

I want three things from the fixture, and each one serves a new case. First, a record of every progress event, not just the last one. Second, the ability to restart navigation with other thresholds. Third, a walk helper that reports whether the location was accepted. I keep last exactly as it is, because the existing assertions read it. The new progresses list fills up alongside it in onProgress.

To restart navigation I store the route in a field and move the request into a small navigate helper. setUp calls it with 3 and 1, so the existing tests start from exactly the same state as before. The threshold comment stays above that call, where it still describes these values. I could copy the builder chain into the new test instead, but then the route would still have to be stored anyway, and the two places could drift apart.

The helper's parameters are ints. Every call in this file so far passes integer literals, and an int argument works whether the builder takes int, float or double. A double parameter would fail to compile if the builder takes float. That is also why the new threshold test widens the outside-route threshold to 5 instead of tightening the goal threshold to a fraction of a metre.

Under the current threshold of 3, the existing comment puts the boundary between y = 7.9 and y = 8.1 at x = 10, which is consistent with the route running along y = 5 there. With a threshold of 5, the boundary moves to y = 10. So walking to (10, 8.1) should now give "progress" instead of "outside", and only (10, 10.1) should give "outside". Before restarting, the test calls removeUpdates and lets the looper run, so the cancellation callback arrives. Then it clears both events and progresses, so the assertion sees only the new session: start, progress, outside.

For the shrinking distance, the path is (10, 5) on floor 1, then (20, 8) and (20, 11) on floor 2. The existing comment says the goal is straight ahead along y on floor 2, so (20, 11) should be 3 m from (20, 14). That is above the goal threshold of 1, so it still produces a progress event rather than "reached". The test expects exactly three recorded progresses, a final distance of 3 within 0.01, and each distance strictly below the one before. In this walk the values would be 19, 6 and 3. It also checks that navigation is still running afterwards.

For refusal after arrival, walk now returns the result of updateWithLocation. The test expects true for (10, 5) and for (20, 13.5), which is half a metre from the goal and counts as reaching it under the setUp thresholds. It then expects false for (20, 14), because reaching the goal ends navigation, just as walkToTheGoal already checks through isRunning. The events should read start, progress, reached, with only one progress recorded, so the rejected location fires no callback at all. Existing callers of walk ignore the return value and keep working unchanged.

I also sharpen the cancellation test slightly. Its comment says removeUpdates returns true because navigation was running. After the stop, a second removeUpdates should therefore return false, and I assert that at the end. tearDown calls removeUpdates once more afterwards, but it ignores the result, so nothing changes there.

One edge case is ordering when navigation restarts. If onStart is delivered through the looper, "start" could arrive after the clear, and that is exactly what the assertion expects. If it is delivered synchronously, it is added inside navigate, which also runs after the clear. Either way the list begins with "start". The restart test makes no claim about the order of "start" and "cancelled" from the first session, because it clears the list only after idling.

Nothing outside the test changes. No check is dropped or loosened. The fixture only gains the route field, the progresses list and the navigate helper, and walk now returns a boolean.

@@ -31,6 +31,9 @@
     private Building building;
     private final List<String> events = new ArrayList<>();
     private NavigationProgress last;
+    /** Every progress event in order, so a test can check how the figures change along the walk. */
+    private final List<NavigationProgress> progresses = new ArrayList<>();
+    private Route route;
     /**
      * Records the callbacks in order, so the tests check both which events came and their
      * sequence.
@@ -39,7 +42,11 @@
         @Override public void onStart(Route route) { events.add("start"); }
         @Override public void onCancellation() { events.add("cancelled"); }
         @Override public void onDestinationReached() { events.add("reached"); }
-        @Override public void onProgress(NavigationProgress progress) { last = progress; events.add("progress"); }
+        @Override public void onProgress(NavigationProgress progress) {
+            last = progress;
+            progresses.add(progress);
+            events.add("progress");
+        }
         @Override public void onUserOutsideRoute() { events.add("outside"); }
     };
 
@@ -50,11 +57,17 @@
         building = (Building) ((Collection<?>) SdkMain.await(h -> ZaltarenSdk.communicationManager().fetchBuildings(h))).iterator().next();
         DirectionsRequest directions = new DirectionsRequest.Builder().from(SdkMain.point(building, "1", 6, 5), null)
                 .to(SdkMain.point(building, "2", 20, 14)).build();
-        Route route = (Route) SdkMain.await(h -> ZaltarenSdk.directionsManager().requestDirections(directions, h));
+        route = (Route) SdkMain.await(h -> ZaltarenSdk.directionsManager().requestDirections(directions, h));
         // With these thresholds, (10, 7.9) stays on the route and (10, 8.1) leaves it. Standing at
         // (20, 13.5), half a metre from the goal, counts as reaching it.
+        navigate(3, 1);
+    }
+
+    /** Starts navigating the route from setUp with the given thresholds, in metres. */
+    private void navigate(int outsideRouteThreshold, int distanceToGoalThreshold) {
         ZaltarenSdk.navigationManager().requestNavigationUpdates(new NavigationRequest.Builder().route(route)
-                .outsideRouteThreshold(3).distanceToGoalThreshold(1).build(), listener);
+                .outsideRouteThreshold(outsideRouteThreshold).distanceToGoalThreshold(distanceToGoalThreshold)
+                .build(), listener);
     }
 
     @After
@@ -65,11 +78,13 @@
         server.stop();
     }
 
-    private void walk(String floor, double x, double y) throws InterruptedException {
-        ZaltarenSdk.navigationManager().updateWithLocation(new Location.Builder(System.currentTimeMillis(), "test",
-                SdkMain.point(building, floor, x, y), 1).build());
+    /** Returns whether navigation accepted the location. */
+    private boolean walk(String floor, double x, double y) throws InterruptedException {
+        boolean accepted = ZaltarenSdk.navigationManager().updateWithLocation(new Location.Builder(
+                System.currentTimeMillis(), "test", SdkMain.point(building, floor, x, y), 1).build());
         // Runs the looper so the listener has been called before the caller asserts.
         SdkMain.idle(50);
+        return accepted;
     }
 
     @Test
@@ -90,6 +105,43 @@
     }
 
     @Test
+    public void distanceShrinksAsTheUserAdvances() throws Exception {
+        walk("1", 10, 5);
+        walk("2", 20, 8);
+        walk("2", 20, 11);
+        assertEquals(3, progresses.size());
+        // Halfway along the last leg, 3 m are left to the goal at (20, 14).
+        assertEquals(3, last.distanceToGoal, 0.01);
+        for (int i = 1; i < progresses.size(); i++) {
+            assertTrue(progresses.get(i).distanceToGoal < progresses.get(i - 1).distanceToGoal);
+        }
+        assertTrue(ZaltarenSdk.navigationManager().isRunning());
+    }
+
+    @Test
+    public void locationsAfterReachingTheGoalAreRefused() throws Exception {
+        assertTrue(walk("1", 10, 5));
+        assertTrue(walk("2", 20, 13.5));
+        // Navigation ended at the goal, so the next location is refused and fires no callback.
+        assertFalse(walk("2", 20, 14));
+        assertEquals(Arrays.asList("start", "progress", "reached"), events);
+        assertEquals(1, progresses.size());
+    }
+
+    @Test
+    public void widerOutsideRouteThreshold() throws Exception {
+        ZaltarenSdk.navigationManager().removeUpdates();
+        SdkMain.idle(50);
+        events.clear();
+        progresses.clear();
+        // With 5 m, (10, 8.1) is now on the route and only (10, 10.1) leaves it.
+        navigate(5, 1);
+        walk("1", 10, 8.1);
+        walk("1", 10, 10.1);
+        assertEquals(Arrays.asList("start", "progress", "outside"), events);
+    }
+
+    @Test
     public void outOfRouteBeyondTheThresholdAndRemoveUpdates() throws Exception {
         walk("1", 10, 7.9);
         walk("1", 10, 8.1);
@@ -102,5 +154,7 @@
         // Once removed, navigation refuses updates and returns false, here even for a null
         // location.
         assertFalse(ZaltarenSdk.navigationManager().updateWithLocation(null));
+        // Nothing is running any more, so a second removal returns false.
+        assertFalse(ZaltarenSdk.navigationManager().removeUpdates());
     }
 }
